In the building blocks creative tab, fortification doors and gates are mixed together, because the tab repeats the order in which the blocks are registered. Tiers without their own door make the sequence uneven, so comparing the same kind of block across tiers is awkward. The tab should show all fortification doors in tier order, then all gates in tier order, then the resonant obsidian block. Which blocks get registered, their ids and their registration order must stay as they are.

The loop over FortificationCatalog.TIERS does two jobs at once. It registers each tier's blocks and appends every id to one flat list, and the creative tab callback later walks that list from start to end. The tab therefore inherits the registration sequence: a tier's door if the catalog marks it as custom, then that tier's gate, then the next tier. Nothing in the callback can regroup the entries, because by then they are plain strings with no record of which is a door and which is a gate.

Take three tiers A, B and C, where only B has no custom door. Today the tab receives A door, A gate, B gate, C door, C gate, resonant obsidian block. The two gates side by side in the middle make the pattern look accidental. With doors and gates collected separately, the same catalog gives A door, C door, A gate, B gate, C gate, resonant obsidian block. Each kind then reads as one run in tier order.

The tempting shortcut is to split the loop in two, registering every door first and every gate afterwards, and keep the single list. I don't want that, because it changes the order in which entries reach the block and item registries just to fix a display matter. Numeric ids probably follow that order, so it should stay put. One loop with the same sequence of register calls, filling two lists, separates what the player sees from how the content is registered.

Since the collections are changing anyway, I also want them to hold the items themselves. At present the callback turns each id back into an item through BuiltInRegistries.ITEM and casts the result to ItemLike, although the register helper had that very BlockItem in hand and dropped it. Registry.register returns the value it was given, so the helper can pass it on. The callback then needs neither the lookup nor the cast, and a listed entry is by construction the one that was registered.

The edge cases are mild. If no tier has a custom door, the door list is empty and the tab shows the gates followed by the resonant block, exactly as it does now. If every tier has one, the output is two runs of equal length. The lists are filled before the callback is attached and are not touched afterwards, so building the tab several times yields the same entries. RpgModuleBootstrap calls initialize() without arguments and ignores any result, so it is unaffected. The header comment does need attention, because it describes ids being looked up when the tab is built, and that stops being true.

A test should pin down both orders separately. With a catalog that mixes custom and non-custom doors, the tab output should be doors, gates, resonant block, each of the first two in tier order, with no entry missing or repeated. The registration sequence should still alternate per tier and end with resonant_obsidian_block, so that a later tidy-up does not merge the two concerns again.

@@ -1,9 +1,9 @@
 /*
  * Registers the fortification blocks with their block items and lists them in the building blocks
  * creative tab. For each tier a door is registered only when the catalog marks it as custom, while
- * a gate is always registered; the resonant obsidian block follows. The collected ids are looked
- * up in the item registry only when the tab's contents are built, so those items must be
- * registered by then.
+ * a gate is always registered; the resonant obsidian block follows. The tab does not repeat that
+ * registration order: it lists all doors in tier order, then all gates in tier order, then the
+ * resonant obsidian block, using the items handed back by registration.
  */
 package dev.braritec.rpg.fortification;
 
@@ -25,25 +25,28 @@
 public final class FabricFortificationContent {
     public static void initialize() {
         FabricFortificationBridge.initialize();
-        List<String> ids = new ArrayList<>();
+        // Collected by kind for the creative tab; the registration order itself stays per tier.
+        List<ItemLike> doors = new ArrayList<>();
+        List<ItemLike> gates = new ArrayList<>();
         for (FortificationTier tier : FortificationCatalog.TIERS) {
             if (FortificationCatalog.customDoor(tier)) {
-                register(tier.doorId(), FortificationCatalog.door(tier));
-                ids.add(tier.doorId());
+                doors.add(register(tier.doorId(), FortificationCatalog.door(tier)));
             }
-            register(tier.gateId(), FortificationCatalog.gate(tier));
-            ids.add(tier.gateId());
+            gates.add(register(tier.gateId(), FortificationCatalog.gate(tier)));
         }
-        register("resonant_obsidian_block", FortificationCatalog.resonantBlock());
-        ids.add("resonant_obsidian_block");
+        ItemLike resonantBlock = register("resonant_obsidian_block", FortificationCatalog.resonantBlock());
         CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("building_blocks")))
-                .register((CreativeModeTabEvents.ModifyOutput) entries -> ids.forEach(id -> entries.accept((ItemLike) BuiltInRegistries.ITEM.getValue(FortificationCatalog.id(id)))));
+                .register((CreativeModeTabEvents.ModifyOutput) entries -> {
+                    doors.forEach(door -> entries.accept(door));
+                    gates.forEach(gate -> entries.accept(gate));
+                    entries.accept(resonantBlock);
+                });
     }
 
-    private static void register(String id, Block block) {
+    private static ItemLike register(String id, Block block) {
         Registry.register(BuiltInRegistries.BLOCK, FortificationCatalog.id(id), block);
         // Block and item share one id, and the item's properties come from the catalog for that
-        // same id.
-        Registry.register(BuiltInRegistries.ITEM, FortificationCatalog.id(id), new BlockItem(block, FortificationCatalog.itemProperties(id)));
+        // same id. The item is returned so that the caller can list it in the creative tab.
+        return Registry.register(BuiltInRegistries.ITEM, FortificationCatalog.id(id), new BlockItem(block, FortificationCatalog.itemProperties(id)));
     }
 }
